The tests check the saved refresh date for only one channel after one refresh. Nothing shows that each channel id keeps its own date, that an unrefreshed channel has none, or that refreshing another channel leaves an earlier date alone. Cover that so the per-channel refresh bookkeeping stays pinned down.

At the moment the only check on the refresh date is in refreshStoresEveryItemAsOneRowNewestFirst. It reads the preferences file "com.mivorio.dev494370.app503942.RssRefreshDates" inline and fetches key "1". It then asserts that the value falls strictly between a time taken before the refresh and the item's last_update. That test covers ordering for a single channel. It says nothing about the key being the channel id of whichever channel was refreshed. It also does not show that a second channel's refresh writes a separate entry and leaves the first one alone. The file's header says each channel id keeps its own rows, and the saved date should behave the same way.

I want a small helper, refreshDate(channel), that reads the same preferences file with String.valueOf(channel) as the key. The existing test then uses refreshDate(1) in place of the inline lookup, so there is one definition of where the date lives. The new test can then ask about several channels without repeating the file name. Any caller that relied on the string "1" gets exactly the same lookup, because String.valueOf(1L) is "1".

The new test refreshes channel 1 with rss_media.xml and records its date. It checks that channel 2 has no saved date yet, which reads as null; Robolectric gives each test fresh preferences, so nothing leaks in from other tests. It then refreshes channel 2 with atom.xml. After that, channel 1's date must equal the value recorded earlier. Channel 2's date must be non-null and must not sort before channel 1's. I use <= rather than < for that ordering because the two refreshes can fall within the same second. The strict ordering around a single refresh is already covered by the existing test. The assertEquals import already in the file covers the null check, so no new import is needed.

For example, suppose the first refresh saves "2024-07-01 12:00:05" under "1". Today a later refresh of channel 2 is never looked at. With the new test, refreshDate(1) must still be "2024-07-01 12:00:05" afterwards. refreshDate(2) must be some string that compares at or after it, such as "2024-07-01 12:00:05" or "2024-07-01 12:00:06".

@@ -84,6 +84,12 @@
             s.append(v.getAsString(column)).append('|');
         }
         return s.toString();
+    }
+
+    /** The saved start of a channel's last refresh, kept in preferences under its id as a string. */
+    private String refreshDate(long channel) {
+        return app.getSharedPreferences("com.mivorio.dev494370.app503942.RssRefreshDates", 0)
+                .getString(String.valueOf(channel), null);
     }
 
     private void assertBroadcasts(String url) {
@@ -114,10 +120,24 @@
         assertEquals("2024-06-02 08:00:00", rows.get(2).getAsString("pubdate"));
         assertBroadcasts(H + "rss_media.xml");
         // The refresh start is kept in preferences under the channel id as a string, here "1".
-        String start = app.getSharedPreferences("com.mivorio.dev494370.app503942.RssRefreshDates", 0).getString("1", null);
+        String start = refreshDate(1);
         // The saved start must sort strictly after the time taken before the refresh and strictly
         // before the item's last_update, compared as strings.
         assertTrue(before.compareTo(start) < 0 && start.compareTo(red.getAsString("last_update")) < 0);
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnRefreshDate() {
+        refresh(1, "rss_media.xml", "MEDIA_SUPPORT");
+        String first = refreshDate(1);
+        // A channel that was never refreshed has no saved date yet.
+        assertEquals(null, refreshDate(2));
+        refresh(2, "atom.xml");
+        String second = refreshDate(2);
+        // Refreshing channel 2 saves its own date and leaves channel 1's untouched; both
+        // refreshes may fall in the same second, so the later one only must not sort earlier.
+        assertEquals(first, refreshDate(1));
+        assertTrue(second != null && first.compareTo(second) <= 0);
     }
 
     @Test
